The course-pitch list adapter only works inside one screen. Its add button casts the adapter's Context to the pitch activity, so using the adapter from any other screen crashes with a ClassCastException on the first tap. The tap also looks the course up again by the row's position at tap time, so it can act on a different course from the one the row shows if the list changes first. I want other screens to be able to react to the add button in their own way. The existing activity should keep getting addCourse with the tapped course's classEleId exactly as today. Each tap should act on the course the row actually displays.

Today every bind of a row in getView installs a fresh anonymous OnClickListener on btn_add. That listener captures the final position argument. When tapped, it reads list.get(position) and then casts the adapter's stored context to ChooseCoursePitchActivity to call addCourse(bean.classEleId). The file header and the comment above the listener both state the consequence openly: the adapter must be created with that activity as its Context, or the cast throws.

That hard cast is the real limit on this class. The adapter's job is to draw the course rows and expose an "add" action, and drawing only needs a Context for the inflater and the colour resources. What happens on add is the screen's business. Tying the action to one concrete activity means another screen cannot list pitch courses, for example a read-only or preview screen, or one that confirms before adding. A tap there would crash rather than do nothing or do something sensible.

I plan to give the adapter a small public callback interface, OnAddCourseListener, that receives the tapped row's ChooseCoursePitchBean, plus a setter so a screen can install its own. I pass the whole bean rather than the classEleId because a listener may want the name or room for a confirmation. Passing the bean also means I never have to restate the type of classEleId anywhere in the adapter; the default listener just forwards bean.classEleId to addCourse, exactly as the current code does.

Compatibility for the existing caller matters most. The activity constructs the adapter as new ChooseCoursePitchAdapter(this, list) and never sets anything else. So the constructor keeps its signature. It installs a default listener when the Context is a ChooseCoursePitchActivity, using an instanceof check instead of a blind cast, and that listener calls activity.addCourse(bean.classEleId). For that caller nothing observable changes: same constructor, same method called with the same argument on tap. I considered a second constructor that takes the listener, but a setter is enough, keeps one construction path, and lets a screen swap or clear the listener later.

The second problem is the position lookup at tap time. The listener closes over position and re-reads the list when clicked. If the backing list is changed before the adapter is notified, the tap resolves to whatever now sits at that index, or throws if the list shrank. That may not be the course the user saw in the row. The row already has the exact bean it was drawn from, pitchBean. I will store that on btn_add with setTag during bind and read it back in the click handler, so the action always matches the text on screen.

With the bean on the tag, the click handler no longer needs anything per row. So I create one View.OnClickListener as a field and attach it once, when the row is inflated in the convertView == null branch, right after x.view().inject. Recycled rows keep that listener and only get a new tag on each bind. This isn't a performance exercise; it just follows from the handler being stateless. The handler reads onAddCourseListener at click time, so a listener set after rows are already on screen takes effect immediately. The convertView's own tag still holds the ViewHolder, and the button's tag is separate, so the holder lookup is untouched.

Edge cases. If the Context is not the activity and no listener is set, onAddCourseListener is null and a tap does nothing, instead of the ClassCastException it causes today. Calling the setter with null likewise disables the action. The click handler checks that the tag really is a ChooseCoursePitchBean before casting, so a button that was never bound cannot misfire. The seat-state branch stays as it is: when courseStatus is "0" the button is visible, otherwise it is GONE and manNumberFull shows, so a full course still cannot be tapped. The position parameter of getView stays final and unused by the click path, which is harmless.

Two worked examples. Suppose the adapter is built with some other Activity as Context and the user taps add on a row showing course A. Under the current lines the cast to ChooseCoursePitchActivity throws and the app crashes. Under the new lines the default listener is null, so nothing happens. If that screen has called setOnAddCourseListener, its listener receives A's bean. Second, suppose row 2 was bound with course B, and the list then has C placed at index 2 before notifyDataSetChanged runs. Today a tap calls addCourse with C's classEleId. With the tag, the tap passes B's bean and addCourse gets B's classEleId, matching what the row displays until it is rebound.

Besides the code itself, several comments become false and must be mended. The file header's claim that the adapter must be created with the activity as Context no longer holds. It should instead describe the listener and the activity default. The comment above the old listener, about the tap-time lookup and the throwing cast, is replaced with one explaining that the button carries its bound bean. The new interface gets a short doc comment saying what it receives. No imports change, because View, Context and ChooseCoursePitchActivity are already imported.

A test should pin down four things. First, with a ChooseCoursePitchActivity as Context and no listener set, performClick on a bound btn_add calls addCourse with that row's classEleId. Second, with a plain Context and a listener installed, the listener receives the same bean instance the row was bound with. Third, with a plain Context and no listener, a click is a no-op rather than a crash. Fourth, binding a recycled view to a new position updates the bean delivered on the next click. The existing visibility behaviour for courseStatus "0" versus any other value should also be asserted, to show it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per course in a pitch, showing the course name, room, teacher and the elected
  * count over the total. The seat state decides whether an add button or a "full" label is shown.
- * Tapping add passes the course's classEleId to ChooseCoursePitchActivity.addCourse, so this
- * adapter must be created with that activity as its Context.
+ * Tapping add hands the row's bean to an OnAddCourseListener. When the adapter is created with
+ * a ChooseCoursePitchActivity as its Context, the default listener passes the course's classEleId
+ * to that activity's addCourse; any other screen sets its own listener.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -24,11 +25,44 @@
 public class ChooseCoursePitchAdapter extends MyBaseAdapter {
     private List<ChooseCourseOrdinaryBean.ChooseCoursePitchBean> list;
     private Context context;
+    private OnAddCourseListener onAddCourseListener;
+
+    // Shared by every row: the bean to add is read from the button's tag, set in getView.
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onAddCourseListener != null && tag instanceof ChooseCourseOrdinaryBean.ChooseCoursePitchBean) {
+                onAddCourseListener.onAddCourse((ChooseCourseOrdinaryBean.ChooseCoursePitchBean) tag);
+            }
+        }
+    };
 
     public ChooseCoursePitchAdapter(Context context, List<ChooseCourseOrdinaryBean.ChooseCoursePitchBean> list) {
         super(context, list);
         this.list = list;
         this.context =context;
+        this.onAddCourseListener = activityListener(context);
+    }
+
+    /**
+     * Replaces the action run when a row's add button is tapped. Passing null disables it.
+     */
+    public void setOnAddCourseListener(OnAddCourseListener listener) {
+        this.onAddCourseListener = listener;
+    }
+
+    private static OnAddCourseListener activityListener(Context context) {
+        if (!(context instanceof ChooseCoursePitchActivity)) {
+            return null;
+        }
+        final ChooseCoursePitchActivity activity = (ChooseCoursePitchActivity) context;
+        return new OnAddCourseListener() {
+            @Override
+            public void onAddCourse(ChooseCourseOrdinaryBean.ChooseCoursePitchBean bean) {
+                activity.addCourse(bean.classEleId);
+            }
+        };
     }
 
     @Override
@@ -38,6 +72,7 @@
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_add_course,null);
             x.view().inject(holder, convertView);
+            holder.btn_add.setOnClickListener(addClickListener);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -64,16 +99,17 @@
             holder.manNumberFull.setVisibility(View.VISIBLE);
         }
 
-        // The bean is looked up again at tap time from the captured position. The cast throws if
-        // the adapter's Context is any other class than ChooseCoursePitchActivity.
-        holder.btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ChooseCourseOrdinaryBean.ChooseCoursePitchBean bean =list.get(position);
-                ((ChooseCoursePitchActivity)context).addCourse(bean.classEleId);
-            }
-        });
+        // The button carries the bean it was bound with, so a tap acts on the course the row
+        // shows even after the row is recycled for another position.
+        holder.btn_add.setTag(pitchBean);
         return convertView;
+    }
+
+    /**
+     * Receives the bean of the course whose add button was tapped.
+     */
+    public interface OnAddCourseListener {
+        void onAddCourse(ChooseCourseOrdinaryBean.ChooseCoursePitchBean bean);
     }
 
     private static class ViewHolder {
